The affirmation collection screen lets people read, delete and reorder what they liked, but gives them no way to pass an affirmation on. Someone who wants to send one to a friend or save it elsewhere has to retype it, and for an image affirmation there is nothing they can copy at all. Tapping an affirmation in the list should offer to share it through the system share sheet. A text affirmation should go out as its words, and an image one as its image link. The delete button and the drag handle must keep working exactly as they do now.

Right now a row in the list does three things. The delete icon opens the confirmation dialog through confirmDelete. The drag handle starts a drag from its touch listener. The content, meaning the TextView for a text like or the ImageView for an image like, only displays. onBindViewHolder fills that content from the Like and sets the delete listener, and nothing else on the row reacts to a tap. The only data the screen holds for a like is its id, its text and its imageUrl, so whatever it shares has to come from those fields.

Sharing through Android's ACTION_SEND intent with plain text fits this. For a text like the payload is like.text. For an image like the screen has no bitmap of its own to hand over, because the image loader draws into the recycled view and only the URL is kept. So the sensible payload is like.imageUrl, which the receiving app can open or preview. Sending an image stream would need a content provider and file handling that this screen does not have, and it would be far out of proportion to the feature.

The main design question is where the tap goes. The obvious choice is holder.itemView, the row root. But the drag handle's touch listener deliberately returns false on ACTION_DOWN so that the event goes on to other handlers, and the handle is probably not clickable itself. If the root became clickable, a tap on the handle that never turns into a drag would probably reach the root on release and open the share sheet. That would be a surprise. Changing the handle to consume its events would alter behaviour the comment there explicitly chose. Instead I put the click listener on the content view itself, whichever of holder.image and holder.text is non-null. The adapter already guarantees that exactly one of them is set, according to the view type, and binding already tells them apart by which is null. This keeps the handle and the delete icon out of the tap target entirely.

The listener has to be set on every bind, not once in the view holder. The delete listener is set on every bind for the same reason: a recycled row must share the like it shows now, not the one it showed before. Capturing the final like in onBindViewHolder gives that for free, and it also follows drags. onMove calls notifyItemMoved, not a rebind, but the row moves together with its data, so the captured Like still matches what the row displays.

The share itself goes in a small method beside confirmDelete. It picks imageUrl when it is non-null, which is the same test getItemViewType uses, and falls back to text otherwise. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The chooser means the user picks an app each time instead of landing in a remembered default. It also gives a graceful system message when no app can receive text, where a bare startActivity would throw. I pass a null title, because the chooser supplies its own and the screen has no string resource for one.

One edge case is a like where both fields are null. The server shouldn't send one, but Like is a plain mapped class with nothing enforcing this. Such a row is bound as a text row with null text, so it shows nothing, and sharing it would send an empty message. The method returns early in that case, so the tap does nothing, which matches the empty row.

Here are two examples. A text like whose text is "I am enough" currently ignores a tap on its words. With the change, the tap opens the chooser with EXTRA_TEXT set to "I am enough". An image like currently shows its picture, and a tap does nothing. With the change, the tap opens the chooser with EXTRA_TEXT equal to that like's image_url value exactly as the server sent it. In both cases, tapping the delete icon still opens the are_you_sure dialog, and pressing the drag handle still starts a drag, because neither view gets the new listener.

Nothing about the server exchange changes. No request is made, and loadLikes, deleteLike and saveOrder, with their bodies and retries, stay as they are. The new code needs only the android.content.Intent import; startActivity comes from the activity itself. The file's opening comment and the class comment list what the screen does, so both gain a sentence about sharing. Otherwise they would describe a screen that only deletes and reorders.

A Robolectric test, in the style of the existing one that starts the screen from the more menu, should cover three things. After feeding in a text like and an image like, clicking the text row's TextView should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and the like's text. Clicking the image row's ImageView should do the same with its imageUrl. Clicking the delete icon should still show the confirmation dialog and start no share intent. A case with both fields null should start no activity at all.

I also consider adding a share entry to the delete confirmation or a long press menu. Long press drag is turned off on purpose, and a long press menu would need new string resources and a dialog for a single action. A direct tap on the content is the simplest gesture left free on the row, so that is what I use.

@@ -3,11 +3,13 @@
  * reads directly, and sends every change back as it is made. Deleting asks for confirmation and
  * removes the entry locally only after the server accepts it. Reordering swaps entries in mLikes
  * while a drag handle is held and sends the complete order once the drag ends. Each failed request
- * offers a retry that repeats the same request.
+ * offers a retry that repeats the same request. Tapping an affirmation's text or image hands it to
+ * the system share sheet; that needs no request.
  */
 package com.teldatia;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +44,7 @@
 /**
  * The user's affirmation collection: the text and image affirmations they liked, kept on the
  * server. Each can be deleted, and the list reordered by its drag handles; every change is saved
- * at once.
+ * at once. Each can also be shared by tapping it.
  */
 public class YourLikes extends RRNoDrawActivity {
 
@@ -177,6 +179,23 @@
                 .show();
     }
 
+    /**
+     * Hands the like to the system share sheet: a text like as its words, an image like as its
+     * link, since only the URL is held here.
+     */
+    private void shareLike(final Like like) {
+        String content = like.imageUrl != null ? like.imageUrl : like.text;
+        if (content == null) {
+            // Nothing to pass on; such a row shows no content either.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser lets the user pick an app each time, and copes when none can take text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void deleteLike(final Like like) {
         ObjectNode body = new ObjectMapper().createObjectNode();
         body.put("like_id", like.id);
@@ -286,6 +305,11 @@
             // Reset on each bind, so a recycled row deletes the like it now shows, not one it
             // showed before.
             holder.delete.setOnClickListener(v -> confirmDelete(like));
+            // Only the text or image view shares, not the whole row, so a tap on the drag handle
+            // that never becomes a drag does not open the share sheet. Reset on each bind for the
+            // same reason as the delete listener above.
+            View content = holder.image != null ? holder.image : holder.text;
+            content.setOnClickListener(v -> shareLike(like));
         }
 
         @Override
